The main menu builds one button per comma-separated entry in the saved "folder" preference, but it uses the raw pieces. A value like "music, podcasts" gives a button for " podcasts". A value like "music,,podcasts" gives an empty button. These buttons open folders that do not exist. Entries should be trimmed, and blank ones should not produce a button.

The constructor reads the "folder" string from the "musicPlayer" preferences. When the string is non-empty and non-blank, it calls split(",") and creates a TextButton for every resulting piece. Each button passes that same piece to showFolder, which opens a PlaylistScreen for it. The raw split keeps every piece exactly as it was stored. For "music, podcasts" the buttons become "music" and " podcasts", and the second one hands " podcasts", with its leading space, to PlaylistScreen, which probably does not match any real folder. Empty pieces also get buttons. "music,,podcasts" produces three buttons, one with no label that opens "". ",music" does the same at the front. Even " , " passes the blank check and yields two blank-labelled buttons, because split drops only trailing empty strings, not whitespace ones.

I want the parsing in one small static helper next to the file's other static utilities. It splits on commas, trims each entry, drops those that end up empty, and returns null when nothing usable remains. Returning null keeps the existing `if (folders != null)` guard and the loop body exactly as they are, and it keeps the comment's promise that an empty or blank value leaves folders null. I use java.util.Arrays with its full name, as the file already does for FreeTypeFontGenerator. That avoids touching the import block for one call.

The stored format stays a plain comma-separated string. Only the reading becomes tolerant, so whatever writes the preference is unaffected. A clean value like "music,podcasts" still gives exactly ["music", "podcasts"]. A null value, an empty value, or a value made only of commas and spaces adds no folder buttons. Trimming means a folder whose real name begins or ends with spaces can no longer be reached, but such names are unlikely here. The comment above the parsing needs updating to describe the trimming.

A test should store "music, podcasts" and ",music,,podcasts, " and check that both produce exactly the two buttons "music" and "podcasts". It should also check that " , " produces no folder buttons at all.

@@ -101,15 +101,13 @@
         table.pad(20);
 
         var contentTable = new Table();
-        // The preference holds folders as one comma-separated string, so "music,podcasts" gives
-        // two buttons; an empty or blank value leaves folders null and adds no buttons.
+        // The preference holds folders as one comma-separated string, so "music, podcasts" gives
+        // two buttons; entries are trimmed, blank ones are skipped, and a value with no usable
+        // entry leaves folders null and adds no buttons.
         String folderString = Gdx.app
             .getPreferences("musicPlayer")
             .getString("folder");
-        String[] folders = null;
-        if (folderString != null && !folderString.isEmpty() && !folderString.isBlank()) {
-            folders = folderString.split(",");
-        }
+        String[] folders = parseFolders(folderString);
         if (folders != null) {
             for (String folder : folders) {
                 TextButton folderButton = new TextButton(folder, skin);
@@ -388,6 +386,21 @@
     private void openSubscribe() {
         this.game.setScreen(new SubscribeScreen(this.game, null));
         this.dispose();
+    }
+
+    /**
+     * Splits the saved folder preference on commas, trimming each entry and dropping blank ones.
+     * Returns null when no usable entry remains.
+     */
+    private static String[] parseFolders(String folderString) {
+        if (folderString == null || folderString.isBlank()) {
+            return null;
+        }
+        String[] folders = java.util.Arrays.stream(folderString.split(","))
+            .map(String::trim)
+            .filter(folder -> !folder.isEmpty())
+            .toArray(String[]::new);
+        return folders.length == 0 ? null : folders;
     }
 
     /**
